When the bonded maid that a player's evolved bond names changes, the next tick tears down the old tracking state with the same full clear used when the bond ends. That clear also takes away the owner's flight, sets flying to false and syncs abilities. A fresh state then grants flight again straight away, but flying stays false, so a player who is in the air simply drops. Switching maids should only move the chunk tickets and the maid's flight state over to the new maid. The owner's flight should carry on without interruption. Clearing the state fully when the bond actually ends should work as it does today.

Today `tick` fetches the bond and bails out through `clear(player)` when it is missing, not evolved, banned, or the player is dead. Otherwise it looks up the `State` for the player's UUID. If that state belongs to another `ServerPlayer` object, or names a maid other than `bond.maid`, it calls `clear(state.player)`, drops the reference, and builds a new `State`. Right after that comes `grantFlight(state)`, and then the once-per-tick body.

`clear` does everything. It removes the state from `STATES` and calls `EternalLoveMaidFlight.clear` on the cached maid. It releases the current, old and recovery tickets. It calls `EternalLoveFlight.release` on the player's abilities. When the player is neither creative nor spectator and mayfly ended up false, it sets `abilities.flying = false` and zeroes `fallDistance`. Finally it syncs abilities and removes `FLIGHT_GRANTED` from persistent data. That is right when the bond ends, when the player dies, or when the server stops.

For a maid change it is wrong. In that branch the player object is the same one, and it is alive. The bond is still evolved and unbanned, because those checks passed a few lines earlier. The only thing that changed is which maid the chunks should follow. Yet the flight grant goes through a full release and reacquire within one call. `clear` sets flying to false (assuming release drops mayfly, which is probably its job). `grantFlight` then calls `acquire`, which should put mayfly back and record `FLIGHT_GRANTED` again. Nothing turns flying back on, so the player is left falling.

A concrete case makes this clear. A survival player with an evolved bond to maid A is flying at y=150 with mayfly and flying both true, and the bond now names maid B. With the present lines, the next tick calls `clear`, so mayfly is false, flying is false, fallDistance is 0, the client is synced, and the flag is gone. `acquire` then probably returns true, so mayfly is true, the flag is set again, and there is a second sync. The player ends with mayfly true and flying false, about 150 blocks up. The fallDistance reset does not help: the fall starts counting again from there.

With the new lines, the same tick releases only A's tickets and A's flight state. Mayfly and flying are never touched, and the flag stays. `acquire` probably returns false because the grant is already held, so no ability packet goes out at all. The player keeps flying, and the fresh `State` starts forcing B's chunk once B is found.

The cause is that `clear` packs two unrelated teardowns into one method. One is the per-maid tracking: the maid's flight state and every chunk ticket. The other is the per-player flight grant. Only the public path needs both. I want to pull the tracking half into a private helper, named something like `releaseTracking`, that takes a `State`. It will clear the cached maid's flight state and release the current, old and recovery tickets, exactly as those lines do now. `clear` keeps its stale-object guard and its removal from `STATES`. It then calls the helper and goes on with the flight release, the flying and fallDistance handling, the sync, and the flag removal, unchanged. Callers of `clear`, such as the effects code on bond loss and the flight-join test, get exactly what they got before.

In `tick` I split the single combined condition in two. If `state.player != player`, the state still goes through `clear(state.player)`, flight included. That object no longer stands for the player, and its abilities belong to a discarded entity, so releasing them costs nothing and keeps the grant bookkeeping honest. If the player object matches but `state.maid` differs from `bond.maid`, I remove the entry from `STATES`, call the tracking helper, and null the state. Then the existing `state == null` line builds the fresh `State` for the new maid.

Order matters in the case where both differ. The stale-object check runs first and nulls the state, so the maid check is skipped and nothing is released twice.

I considered keeping `clear` whole and, in the maid-change branch, turning flying back on after `grantFlight`. That still sends two ability syncs and drops then restores `FLIGHT_GRANTED`. It also erases fallDistance for no reason, and it guesses whether the player was flying before. Another option was a boolean parameter on the public `clear`. That changes a method other classes call, and it makes every caller think about a case only `tick` has. A private helper matches how the file already splits `force`, `keepCurrent` and `leaveCurrent` into small static steps over a `State`.

A few edge cases are worth checking. When the new maid stands in the same chunk as the old one, the helper releases that chunk's ticket. The new state has `lastTick` at `Long.MIN_VALUE`, so it runs its full body in the same call. If the new maid is found, `keepCurrent` forces the chunk again before the tick ends. That is the same release-then-force as today. If the new maid is not found yet, the chunk is simply released. That is also correct, because nothing tracks the old maid any more.

The old maid still gets `EternalLoveMaidFlight.clear`, as before, so whatever the flight code changed on her is undone. The new `State` starts with an empty weak reference, so she is not cleared a second time when the new maid is adopted. The `Locations` entry stays keyed by owner. `recover` already ignores an entry naming another maid, and `remember` overwrites it once the new maid's chunk is first kept.

The flight grant is left alone in this path, so `FLIGHT_GRANTED` stays in persistent data. That is accurate, since flight is still granted. The login listener will still take flight away if the server stops or the player leaves before a proper `clear`. `serverStopped` goes through `clear` for every state and needs nothing new.

Three comments become false or incomplete. The tick comment claims both cases are torn down the same way. The `STATES` javadoc says only that the state is replaced, without mentioning that the flight grant survives a maid change. The header says tick keeps the flight grant while the bond holds, and that clear releases everything. I reword the tick comment into one comment per branch, and I add a sentence to the `STATES` javadoc and to the header. The `clear` comments about stale objects and the flying condition stay as they are, because that logic does not move. The helper gets a short javadoc saying what it releases and that the caller removes the state from `STATES`.

A test should set up an evolved bond to a tamed maid, tick once so flight is granted, and set flying to true. It should then switch the bond to a second maid owned by the player and tick again. After that tick, flying and mayfly should both still be true, `FLIGHT_GRANTED` should still be present, and the first maid's chunk should no longer carry a ticket for the player's UUID. A second case should ban the bond afterwards and confirm that `clear` still sets flying to false, resets fallDistance and removes the flag. That pins down that only the maid change was loosened.

@@ -5,7 +5,9 @@
  * chunk with tickets owned by the player's UUID. Chunks she leaves stay forced for
  * OLD_CHUNK_LIFETIME ticks before they are released. A lost maid is searched for by force-loading
  * the last chunk stored in Locations. clear and serverStopped release every ticket and the flight
- * grant, and the login and join listeners undo flags left in persistent data.
+ * grant, and the login and join listeners undo flags left in persistent data. When the bond names
+ * a different maid, only the old maid's tickets and flight state are released; the owner keeps
+ * flying.
  */
 package com.taltalio.compat.love;
 
@@ -74,7 +76,8 @@
 
     /**
      * One State per player UUID. It is replaced when a tick arrives with a different ServerPlayer
-     * object or a different bonded maid.
+     * object or a different bonded maid. Only the first case takes back the flight grant; a new
+     * maid just moves the chunk tickets and maid flight state over to her.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
     /**
@@ -144,9 +147,17 @@
         LoveLedger.Bond bond = LoveLedger.get(player.server).get(player.getUUID());
         if (bond == null || !bond.evolved || bond.banned || !player.isAlive()) { clear(player); return; }
         State state = STATES.get(player.getUUID());
-        // A state for the same UUID but an older player object, or for a maid the bond no longer
-        // names, is torn down with its tickets before a fresh State is made.
-        if (state != null && (state.player != player || !state.maid.equals(bond.maid))) { clear(state.player); state = null; }
+        // A state for the same UUID but an older player object is torn down completely, flight
+        // included, since that object no longer stands for the player.
+        if (state != null && state.player != player) { clear(state.player); state = null; }
+        // A state for a maid the bond no longer names loses its maid and tickets, but the owner is
+        // the same living player who still holds an evolved bond, so the flight grant stays and a
+        // player in the air keeps flying.
+        if (state != null && !state.maid.equals(bond.maid)) {
+            STATES.remove(player.getUUID());
+            releaseTracking(state);
+            state = null;
+        }
         if (state == null) { state = new State(player, bond.maid); STATES.put(player.getUUID(), state); }
         // Runs before the once-per-tick guard, so flight is checked on every call.
         grantFlight(state);
@@ -299,13 +310,7 @@
         // owns.
         if (state == null || state.player != player) return;
         STATES.remove(player.getUUID());
-        LivingEntity maid = state.entity.get();
-        if (maid != null) {
-            EternalLoveMaidFlight.clear(maid);
-        }
-        if (state.current != null) force(state, state.current, false);
-        for (Place place : state.old.keySet()) force(state, place, false);
-        if (state.recovery != null) force(state, state.recovery, false);
+        releaseTracking(state);
         Abilities abilities = player.getAbilities();
         EternalLoveFlight.release(abilities);
         // Flying stops only if release left mayfly false and the player is neither creative nor
@@ -317,6 +322,20 @@
         }
         syncAbilities(state);
         player.getPersistentData().remove(FLIGHT_GRANTED);
+    }
+
+    /**
+     * Undoes everything a State holds except the flight grant: the cached maid's flight state and
+     * the current, old and recovery chunk tickets. The caller removes the state from STATES first.
+     */
+    private static void releaseTracking(State state) {
+        LivingEntity maid = state.entity.get();
+        if (maid != null) {
+            EternalLoveMaidFlight.clear(maid);
+        }
+        if (state.current != null) force(state, state.current, false);
+        for (Place place : state.old.keySet()) force(state, place, false);
+        if (state.recovery != null) force(state, state.recovery, false);
     }
 
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
